The recommended-user bean keeps a list of evaluations and a separate evaluation count, but offers no way to change one without reaching around and fixing the other by hand. When the app adds or withdraws a single evaluation locally, the count shown next to the rating easily drifts from the list, and appending to a list that was never set fails outright. It would also help to know how many counted evaluations are not present in the list, so a screen can offer to load the rest. Existing setters and getters must keep behaving exactly as today.

Today the bean holds `count_evaluate` and `evaluate` side by side. The field comment says plainly that the count is not taken from the list's size and the two can differ. The only setters for them are `setEvaluate`, which stores whatever list it is given by reference, and `setCount_evaluate`, which overwrites the int. Nothing ties them together.

In the program the server-side builder fills the list and then sets the count from `evaluations.size()`, so a freshly built object starts consistent. The adapter shows `getCount_evaluate()` after "评价 " on each card. Any later local change, such as the user leaving or deleting an evaluation, has to be mirrored by hand: `getEvaluate().add(e)` followed by `setCount_evaluate(getCount_evaluate() + 1)`. Forgetting the second call leaves the card showing a stale number. Doing the first call when the list was never set throws a NullPointerException.

The gap is in this class's own job: it is the place that knows both values belong to one concept. So I want two small operations on the bean itself, one to append an evaluation and one to remove one. Each changes the list and the count in one step. I also want a read-only figure for how many counted evaluations are missing from the list. The comment already admits that the two can differ, and a screen that wants a "load more" hint needs exactly that difference.

One alternative the code suggests is to make `setEvaluate` also set `count_evaluate` from the list's size. I reject it. The comment documents that the two are independent, and a server may legitimately send only the latest few evaluations together with the full total. Syncing in the setter would overwrite a correct total of, say, 12 with 3. It would also change what existing callers get. `setEvaluate` and `setCount_evaluate` stay exactly as they are. I only give them doc comments that say so and point at the new operations.

Another alternative is to drop the stored count and derive it from the list. That would change the serialized form and break the server contract, so it is out. The new methods add no fields, so the `serialVersionUID` and the stored shape are untouched.

`addEvaluate(Evaluate)` appends to the stored list in place and increments `count_evaluate`. If the list is null it first creates a new `ArrayList`. That needs an import of `java.util.ArrayList`, which is the standard library; the diamond form matches how the builder already writes `new ArrayList<>(...)`. Appending in place keeps the by-reference behaviour the comment promises: anyone holding the list from `getEvaluate` sees the new entry.

The flip side is that a list passed in through `setEvaluate` must be modifiable. If a caller hands in an unmodifiable list, `add` will throw. I note that on the field comment rather than silently copying the list, because copying would break the shared-reference behaviour. A null argument to `addEvaluate` is ignored and changes neither value. Counting a null entry would be meaningless.

`removeEvaluate(Evaluate)` removes the first equal entry through `List.remove(Object)`. Only if something was actually removed does it lower the count, and never below 0. A count can already be 0 while the list is non-empty, since the setters are independent, and a negative count would print as a negative number on the card. It returns whether an entry was removed, so the caller can tell a no-op from a real change. Evaluate probably does not override equals, so in practice removal is by identity. The caller passes the same instance it got from the list, which is the natural use anyway.

`getMissingEvaluateCount()` returns `count_evaluate` minus the list size, treating a null list as size 0 and clamping at 0. The clamp matters because the list can be longer than the count when someone called `setEvaluate` without updating the count. Reporting a negative number of missing evaluations would make no sense for a load-more hint.

An example: an object built by the server with three evaluations has `count_evaluate` 3 and a list of size 3. Today adding one locally through the list leaves the card at "评价 3" while the list holds 4. With `addEvaluate` the list holds 4 and the count reads 4. `getMissingEvaluateCount()` gives 0 before and after.

A second example: `setCount_evaluate(12)` and `setEvaluate` with a list of 3. `getMissingEvaluateCount()` gives 9. `removeEvaluate` on one of those three gives a list of 2 and a count of 11, so the missing figure stays 9. That is right, because the server-side evaluations not sent are still not sent.

Edge cases a test should pin down. `addEvaluate` on a bean whose list is null creates the list, holds exactly that one item, and brings the count from 0 to 1. `addEvaluate(null)` changes nothing. `removeEvaluate` with an item not in the list returns false and leaves the count alone. `removeEvaluate` when the count is already 0 but the list has the item removes it and leaves the count at 0. `getMissingEvaluateCount` with a null list returns the count, and with a list longer than the count returns 0. A test should also confirm that `getEvaluate()` returns the same list instance after `addEvaluate` when a list was set beforehand.

Nothing else in the class changes. The getters for the other fields, the star value, and `count_recommended` keep their current behaviour. The two existing comments describing the counts and the list need rewording so they mention the new operations, without losing what they already state. Every existing caller line keeps compiling and getting the same values.

@@ -6,6 +6,7 @@
 package com.dordario.alarmclock.entites.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TUserRecommended implements Serializable {
@@ -13,7 +14,9 @@
 
     /**
      * Both counts default to 0 and are set independently. count_evaluate is not taken from the
-     * size of the evaluate list, so the two can differ.
+     * size of the evaluate list, so the two can differ: the list may hold only part of the
+     * evaluations that the count covers. addEvaluate and removeEvaluate change the list and
+     * count_evaluate together; setEvaluate and setCount_evaluate still leave each other alone.
      */
     private int count_evaluate;
     private int count_recommended;
@@ -31,7 +34,8 @@
     private String work;
     /**
      * The list is stored and returned by reference. Serializing it also writes each Evaluate,
-     * which needs that class to be serializable.
+     * which needs that class to be serializable. addEvaluate appends to this same list, so a list
+     * passed to setEvaluate must be modifiable if evaluations are to be added later.
      */
     private List<Evaluate> evaluate;
 
@@ -48,6 +52,16 @@
 
     public List<Evaluate> getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Number of evaluations counted in count_evaluate that are not held in the evaluate list,
+     * for example when only the latest ones were sent. A null list counts as empty. Returns 0
+     * when the list holds as many evaluations as the count or more.
+     */
+    public int getMissingEvaluateCount() {
+        int listed = evaluate == null ? 0 : evaluate.size();
+        return Math.max(0, count_evaluate - listed);
     }
 
     public String getImg_path() {
@@ -82,6 +96,10 @@
         return work;
     }
 
+    /**
+     * Sets the total number of evaluations. The evaluate list is left as it is; the count may be
+     * larger than the list when only part of the evaluations is held.
+     */
     public void setCount_evaluate(int count_evaluate) {
         this.count_evaluate = count_evaluate;
     }
@@ -90,8 +108,47 @@
         this.count_recommended = count_recommended;
     }
 
+    /**
+     * Stores the list by reference and leaves count_evaluate as it is. Use addEvaluate and
+     * removeEvaluate to change the list and the count together.
+     */
     public void setEvaluate(List<Evaluate> evaluate) {
         this.evaluate = evaluate;
+    }
+
+    /**
+     * Appends one evaluation to the list and raises count_evaluate by one, so that both stay in
+     * step. A null list is replaced by a new one holding only this evaluation. The stored list is
+     * changed in place, so anyone holding it from getEvaluate sees the new entry.
+     *
+     * @param item the evaluation to append; null is ignored and leaves both values unchanged
+     */
+    public void addEvaluate(Evaluate item) {
+        if (item == null) {
+            return;
+        }
+        if (evaluate == null) {
+            evaluate = new ArrayList<>();
+        }
+        evaluate.add(item);
+        count_evaluate++;
+    }
+
+    /**
+     * Removes the first entry equal to the given evaluation and, if one was removed, lowers
+     * count_evaluate by one without going below 0.
+     *
+     * @param item the evaluation to remove
+     * @return true if an entry was removed, false if the list is null or holds no such entry
+     */
+    public boolean removeEvaluate(Evaluate item) {
+        if (evaluate == null || !evaluate.remove(item)) {
+            return false;
+        }
+        if (count_evaluate > 0) {
+            count_evaluate--;
+        }
+        return true;
     }
 
     public void setImg_path(String img_path) {
